Cells that no figure may cover (the blocks a level can list) are barely tested on the board. The test for every shipped level checks that blocks and figures tile the grid, but every hand-written board in these tests lists figures only. Nothing checks that a figure dragged onto blocked cells is refused and goes back to the tray, or that it can then still be placed in the free cells. A small level with blocks should be covered both through autoPlace and by dragging, so that a regression in how blocks are handled shows up here.

All four tests build their boards in one of two ways. One uses the packaged levels, through Screens or Board.eachLevel. The other parses a short JSON string with the level helper and hands it to newView. Every hand-written string holds only columnCount, rowCount and figures. The blocks passed to setLevel from those levels are therefore whatever HexJsonLevel gives when the key is absent, probably an empty list.

Blocks reach the view only through the packaged levels in everyLevelsFiguresTileItsBoardAndOnlyTheLastOneWins. That test checks that blocks and figure cells never overlap and that they cover the grid. On the view side it only calls autoPlace, which probably puts each figure back on its solution cells and never goes near a block. The drag path, where a player can drop a figure anywhere, has never seen a block. A view that ignored blocks when checking a drop would pass the whole class.

I want one small level, used by two tests. A 2x2 board with blocks at (0,0) and (0,1) and one vertical figure on (1,0) and (1,1) is the smallest case that still tiles: two blocks plus two figure cells make four. I keep it as a string constant, BLOCKED, next to the class declaration, the way `next` is held as a string in the five-figure test. Each test then parses its own copy through level, so neither shares a parsed object with the other.

The first new test runs in the default graphics mode and needs no dragging. It asserts that the parsed level really has two blocks. This pins that the JSON key is read at all, since a misspelt key would silently give a block-free board and make the drag test meaningless. It then calls autoPlace once, with finished false before the call and true after it, as the other autoPlace loops do. Since the set built from getBlocks in the existing test is a plain collection, size() is all I need.

The second test needs native graphics because a drag hit-tests Region. It reads cells and allRects by reflection exactly as the first drag test does, indexing cells as [column][row], which the existing comments confirm. The figure's own place is column 1, so a drop anchored on cells[0][0] puts it over column 0. With a vertical pair in hex offset columns, the shifted figure either lands on the two blocks or leaves the board. Either way the drop has to be refused. Because the level has only one figure, recorder.finished is exactly "the figure is on the board", so assertFalse after that drop is a real check rather than a restatement.

I also tap on the block at (0,1), with down and up at one point, in the way the first drag test taps the empty cell (1,1). A block holds no figure, so nothing may be lifted or committed, and finished must stay false. Finally the figure is taken from slots[0] again, which relies on a refused drop sending it back to the tray as the off-board release does in the first drag test. It is dropped with cells[1][0] hovered and released there, and finished must turn true.

I considered making drag accept several hovered cells, or giving newView a blocks parameter. Neither is needed: the blocks belong to the level, and newView already forwards level.getBlocks() to setLevel. So the new tests use the helpers unchanged. The header comment describes the game as figures dragged onto a grid and won once all are placed. I add a sentence saying that some cells are blocks no figure may cover, so the two new tests have a stated rule to check.

Concretely, for BLOCKED the present class runs no case at all. With the new tests, autoPlace gives false then true. The drag sequence gives false after the drop on column 0, false after the tap on (0,1), and true after the drop on column 1. No existing assertion changes, and the drag, draw, level and newView helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the hex board game, where figures from a tray are dragged onto a grid of cells and the
- * level is won once all of them are placed. Tests without native graphics place figures through
+ * level is won once all of them are placed. Some cells of a level may be blocks, which no figure
+ * may cover, so a figure dropped over one stays in the tray. Tests without native graphics place figures through
  * the hint or autoPlace. newView builds a 900x1400 view for a level and draws a first frame, which
  * lays out the board cells and the tray rectangles that the tests read as cells and allRects. drag
  * sends a down, a move and an up event, with a frame drawn after the move, and draw renders the
@@ -47,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HexGameTest {
+
+    /** A 2x2 board whose column 0 is blocked, with one vertical figure that fills column 1. */
+    private static final String BLOCKED = "{columnCount: 2, rowCount: 2, blocks: [{x: 0, y: 0}, {x: 0, y: 1}],"
+            + " figures: [{cells: [{x: 1, y: 0}, {x: 1, y: 1}]}]}";
 
     @After
     public void tearDown() {
@@ -91,6 +96,18 @@
             }
             assertTrue(name, recorder.finished);
         });
+    }
+
+    @Test
+    public void autoPlaceOnABoardWithBlocksFillsTheFreeCellsAndWins() {
+        HexJsonLevel level = level(BLOCKED);
+        // Both blocks are read, so the view is given a board where only column 1 is free.
+        assertEquals(2, level.getBlocks().size());
+        Board.Recorder recorder = new Board.Recorder();
+        HexGameView view = newView(level, recorder);
+        assertFalse(recorder.finished);
+        view.autoPlace();
+        assertTrue(recorder.finished);
     }
 
     @Test
@@ -145,6 +162,27 @@
             assertFalse(recorder.finished);
             view.autoPlace();
         }
+        assertTrue(recorder.finished);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFigureDroppedOverABlockStaysInTheTrayAndThenFitsBesideIt() {
+        // Column 0 is blocked; the only figure belongs to column 1, so finished means it is placed.
+        Board.Recorder recorder = new Board.Recorder();
+        HexGameView view = newView(level(BLOCKED), recorder);
+        HexCell[][] cells = ReflectionHelpers.getField(view, "cells");
+        RectF[] slots = ReflectionHelpers.getField(view, "allRects");
+
+        // Released on the blocked column, the figure would cover a block and is refused.
+        drag(view, slots[0].centerX(), slots[0].centerY(), cells[0][0], cells[0][0].getCx(), cells[0][0].getCy());
+        assertFalse("a figure was placed over a block", recorder.finished);
+        // A tap on the block (0,1), with down and up at one point, lifts and commits nothing.
+        drag(view, cells[0][1].getCx(), cells[0][1].getCy(), cells[0][1], cells[0][1].getCx(), cells[0][1].getCy());
+        assertFalse(recorder.finished);
+
+        // Taken again from the tray and dropped on its own column, it fills the board.
+        drag(view, slots[0].centerX(), slots[0].centerY(), cells[1][0], cells[1][0].getCx(), cells[1][0].getCy());
         assertTrue(recorder.finished);
     }
 
